When a Find_wsdlServiceInfo carries more than one of find_service, find_binding and find_tModel, only the first is written and the others vanish without a word. An object with no wsdl, or with none of the three, is written too, although the deserializer rejects such input. The sender then gets a wrong answer or a remote failure far from the mistake. Callers should be able to choose a serializer that refuses these objects with a MessageCreatingException saying what is wrong, before any output is produced. Existing callers must keep today's lenient behaviour unless they ask for it.

The body writer treats the three inquiry elements as a choice. Its comment states that only the first non-null of find_service, find_binding and find_tModel is written, and that with find_service and find_tModel both set the latter is dropped. The comment on serializeBody adds that nothing checks whether wsdl or a choice element is set, though the deserializer rejects input missing either. So there are two ways to get output that does not stand for the object: silently narrower, or unreadable at the other end.

Both come from the same cause. The struct can hold combinations that the element cannot, and the serializer is the last place that sees the whole object before it becomes XML. After that the information is gone: a receiver given one find_service cannot know that a find_tModel was set beside it. That makes this class the natural home for the check.

I don't want to make the check unconditional. Code that sets two choice fields today gets a message out, and may even rely on find_service winning. Turning that into an exception would break callers who asked for nothing. So strictness becomes a property of the instance: the no-argument constructor stays public and lenient, the shared instance behind getInstance stays lenient, and a second shared instance, returned by getStrictInstance, is strict. I have to spell out the no-argument constructor, because adding one with a parameter would otherwise remove the implicit one, and the framework probably creates serializers through it.

An instance also fits the way this package is configured. The class comment says the entry point hands the object to a serializer registered for its class, so a strict instance can be registered in a mapping table like any other Serializer. The alternative would be a flag looked up in the endpoint or client context, but that invents a new context key and a second configuration route beside the mapping. The flag is final and set once, so the statement that no per-call state is held in fields stays true.

The position of the check matters. In serializeBody it would run after dataWriter.enter, leaving a half-open element in the writer when it fails. I put it as the first step inside the try of serialize, ahead of enter, so a refused object contributes nothing to the output. The check throws IOException; since serialize declares only MessageCreatingException, the surrounding try must already convert it, so callers see the exception type they handle now. The price is that someone calling serializeBody directly on a strict instance bypasses the check, and the comments say that the refusal happens in serialize.

Take an object with a wsdl, a find_service and a find_tModel. Today the result holds the wsdl and the find_service, with no sign of the find_tModel. The lenient instance still does exactly that. The strict one counts 2 choices and fails with a message ending in "but has 2". With a find_binding but no wsdl, today's output is an element holding just the find_binding, which the deserializer turns down; the strict instance stops at "find_wsdlServiceInfo has no wsdl".

The wsdl is tested first, so an empty object reports the missing wsdl rather than the count of 0. I use Helper.isNull for every field, as the body does, so the check and the writing agree on what counts as absent. A missing authInfo is not an error: the comment names only wsdl and the choice as required by the deserializer. I also leave the contents of wsdl and of the chosen inquiry alone, as those belong to their own serializers.

Tests should pin down that the strict instance accepts a wsdl with each single choice element and writes the same as the lenient one, that it refuses zero, two and three choices and a missing wsdl, and that the writer has received no call when it refuses. One test should also hold getInstance and a plainly constructed serializer to the present lenient result for two choices, since that compatibility is the reason strictness is opt-in.

@@ -4,7 +4,8 @@
  * context, or the ExtensionMapping default. It then either hands the object to a serializer
  * registered for its class or writes the find_wsdlServiceInfo element itself. The body is written
  * in the order the deserializer reads it: authInfo, wsdl, then one choice element. Every child
- * except authInfo can be redirected to a registered serializer and element name.
+ * except authInfo can be redirected to a registered serializer and element name. A strict
+ * instance first refuses objects that the element cannot represent; the default is lenient.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -44,8 +45,28 @@
 	 */
 	public static final Find_wsdlServiceInfoSerializer serializer = new Find_wsdlServiceInfoSerializer();
 
+	private static final Find_wsdlServiceInfoSerializer strictSerializer = new Find_wsdlServiceInfoSerializer(true);
+
+	private final boolean strict;
+
+	public Find_wsdlServiceInfoSerializer() {
+		this(false);
+	}
+
+	private Find_wsdlServiceInfoSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	public static Find_wsdlServiceInfoSerializer getInstance() {
 		return serializer;
+	}
+
+	/**
+	 * Shared instance that refuses an object without wsdl or without exactly one choice element.
+	 * It can be registered in a mapping table like any other serializer.
+	 */
+	public static Find_wsdlServiceInfoSerializer getStrictInstance() {
+		return strictSerializer;
 	}
 
 	/**
@@ -82,10 +103,14 @@
 	/**
 	 * Writes one complete element; data must be a Find_wsdlServiceInfo or the cast fails. enter
 	 * and leave bracket the element, so attributes and then the body are written between them.
+	 * A strict instance checks the object before enter, so a refused object writes nothing.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		Find_wsdlServiceInfo uddiObject = (Find_wsdlServiceInfo) data;
 		try {
+			if (strict) {
+				checkContent(uddiObject);
+			}
 			dataWriter.enter(namespace, localName);
 			// Makes the element's own namespace the default namespace within it.
 			dataWriter.setPrefixForNamespace("", namespace);
@@ -105,8 +130,31 @@
 	}
 
 	/**
+	 * Fails unless wsdl and exactly one of the choice elements are set.
+	 */
+	private static void checkContent(Find_wsdlServiceInfo uddiObject) throws IOException {
+		if (Helper.isNull(uddiObject.getWsdl())) {
+			throw new IOException("find_wsdlServiceInfo has no wsdl");
+		}
+		int choices = 0;
+		if (!Helper.isNull(uddiObject.getFind_service())) {
+			choices++;
+		}
+		if (!Helper.isNull(uddiObject.getFind_binding())) {
+			choices++;
+		}
+		if (!Helper.isNull(uddiObject.getFind_tModel())) {
+			choices++;
+		}
+		if (choices != 1) {
+			throw new IOException("find_wsdlServiceInfo must have exactly one of find_service, find_binding and find_tModel, but has " + choices);
+		}
+	}
+
+	/**
 	 * Each child is skipped when Helper.isNull reports it as null. Nothing here checks that wsdl
-	 * or a choice element is set, though the deserializer rejects input missing either.
+	 * or a choice element is set, though the deserializer rejects input missing either; a strict
+	 * instance checks this in serialize.
 	 */
 	public void serializeBody(TokenWriter dataWriter, Find_wsdlServiceInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		String authInfoField = uddiObject.getAuthInfo();
@@ -134,7 +182,8 @@
 		Find_service find_serviceField = uddiObject.getFind_service();
 		// Only the first non-null of find_service, find_binding and find_tModel is written; e.g.
 		// with find_service and find_tModel both set, find_tModel is dropped. This matches the
-		// deserializer, which reads at most one of them.
+		// deserializer, which reads at most one of them. A strict instance refuses such an object
+		// in serialize, before anything is written.
 		if (!Helper.isNull(find_serviceField)) {
 			if (mapping.containsKey(new SerializationMappingKey(find_serviceField.getClass().getName(), new QName("urn:uddi-org:api_v3", "find_service")))) {
 				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(find_serviceField.getClass().getName(), new QName("urn:uddi-org:api_v3", "find_service")));
